On the collection screen, tapping the delete button behind a swiped row sends the deletion to the server straight away. One stray tap next to the list therefore loses a saved item, and this screen offers no way back. Please ask the user to confirm before a collected item is deleted. Cancelling must leave both the list and the server untouched. Confirming must delete exactly the row that was swiped, even if the list changed while the question was open; if that row is no longer in its place, nothing should be deleted.

Today the delete button acts at once. The menu click handler closes the menu, takes the row's item, writes its position into index, builds the JSON body and, if that body is not blank, shows the progress dialog and calls collectionDelete with "del". Nothing stands between the tap and the request. The button sits where a finger already is after a swipe, so a mistaken tap is easy, and the only recovery is probably to find the goods again and collect them anew.

The natural place to ask is the last step, once the request body is ready. Asking earlier, right after the null check, would mean questioning the user about a row that may turn out to have nothing to send. At the last step a yes leads directly to a request. The handler therefore hands position, skuUrl and postBody to a small method that shows the question, and the progress dialog and the presenter call move behind the confirming button unchanged.

I considered deleting immediately and offering an undo instead. That needs either a delayed request or a second call that collects the item again, plus a way to put the row back where it was. Both reach further than this need, and a plain question is familiar. The platform AlertDialog is enough, so no new layout or resource is required. The texts go in as escaped string literals, the way the delete button's neighbours do it, and the confirming button carries the word for delete so that its effect is plain.

The saved position needs care. collectionDelResult removes the row at index when the presenter reports success, so index must describe the row whose request was actually sent. At present it is written straight after the null check, before the seller is even read. If I kept that and only added the question, a user could confirm row 2, then swipe row 5 and leave its question open while the first answer arrives, and the screen would remove row 5. Setting index on confirmation ties it to the request. It does not solve two confirmed deletions overlapping: the second still overwrites the first, as it does now.

The question also leaves time for the list to change underneath. A refresh or an earlier deletion may finish while it is open, and position 3 may then hold other goods, or no row at all. The body still names the swiped sku, so the server would delete the right goods while the screen dropped the wrong row. On confirmation I therefore look at the row again and go on only if the position is still inside the adapter and carries the same sku. Comparing the sku rather than the object matters because a refresh probably brings new objects for the same goods.

Take a row at position 3 with sku "A100". Under the present lines a tap on delete sets index to 3 and sends the request immediately. Under the new lines the tap only shows the question. Cancel leaves index alone and sends nothing; confirm sets index to 3 and sends the same body with "del". If an earlier deletion has meanwhile moved "B200" into position 3, confirming does nothing and the user can swipe the row again. With only three rows left, position 3 fails the count check, so getItem is not called with it.

Two comments have to follow: the class description, which says the position is kept on swiping, and the one in collectionDelResult, which credits the swipe handler with saving it. The presenter call keeps its three arguments, so the server sees the same request as before. The goods detail fragment refers to this activity by class and the view binding takes it as its target; neither is affected.

A test should pin down that tapping delete alone never reaches collectionDelete, that cancelling does not either, and that confirming calls it once with the swiped row's body. A further case should swap the row at that position while the question is open and expect no call. I would also check that a successful result removes the confirmed row when another row's question has been opened since.

@@ -5,11 +5,14 @@
  * rows while canLoadMore is true. Every result goes through collectionResult, including the null
  * passed when the user or network check fails; it updates the adapter, ends the refresh animation
  * and shows an empty-state image when page 1 has no rows. Swiping a row reveals a delete button,
- * and its position is kept in index so collectionDelResult can remove that row once the presenter
+ * which asks for confirmation first. The confirmed position is kept in index so
+ * collectionDelResult can remove that row once the presenter
  * reports success.
  */
 package com.brivivan.sandlife.activity.view.activity.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -310,11 +313,40 @@
     @Override
     public void collectionDelResult(boolean isSuccess) {
         if (isSuccess) {
-            // Removes the row at the position saved by the swipe handler, then rechecks whether
-            // the list became empty so the empty-state image can appear.
+            // Removes the row at the position saved when the deletion was confirmed, then rechecks
+            // whether the list became empty so the empty-state image can appear.
             mAdapter.removeData(index);
             noCollection(mList);
         }
+    }
+
+    /**
+     * Asks before a collected item is deleted. The request is sent, and index is set, only when
+     * the user confirms.
+     *
+     * @param position adapter position of the swiped row
+     * @param sku      sku of the swiped row
+     * @param postBody request body for the deletion
+     */
+    private void confirmDelete(final int position, final String sku, final String postBody) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6536\u85cf\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open. If the row has
+                        // moved, nothing is sent, so that no other row is removed by mistake.
+                        MyCollectionPo current = position < mAdapter.getItemCount() ? mAdapter.getItem(position) : null;
+                        if (current == null || !sku.equals(current.getSku())) {
+                            return;
+                        }
+                        index = position;
+                        showProgressDialog();
+                        mPresenter.collectionDelete(getCurrentUser().getCode(), postBody, "del");
+                    }
+                })
+                .show();
     }
 
     private final SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -344,11 +376,10 @@
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 MyCollectionPo po = mAdapter.getItem(position);
-                // A null item ends handling without sending a request or changing index.
+                // A null item ends handling before the user is asked anything.
                 if (po == null) {
                     return;
                 }
-                index = position;
                 String industryType = "";
                 String seller = po.getSeller();
                 String skuUrl = po.getSku();
@@ -375,8 +406,7 @@
                 list.add(new HandleCollectPo(industryType, skuUrl));
                 String postBody = GsonUtil.create().toJson(list);
                 if (StringUtil.isNotBlank(postBody)) {
-                    showProgressDialog();
-                    mPresenter.collectionDelete(getCurrentUser().getCode(), postBody, "del");
+                    confirmDelete(position, skuUrl, postBody);
                 }
             }
         }
